The cache's empty message type can only be parsed one way: from a ByteString, with an extension registry passed in. Callers holding raw byte arrays or input streams must wrap and copy the data themselves. They cannot read length-delimited records from a stream at all. They have no static way to get a parser or a builder for the type. It should offer the usual set of protobuf entry points, for parsing from bytes, streams and delimited streams, for getting the parser, and for creating builders. It can then be used like any other message without ad hoc glue at each call site.

The class is a hand-maintained protobuf-lite message with no fields. Its public surface today is small: a public constructor, `getDefaultInstance()`, a nested `Builder` with a public constructor, and a single static `parseFrom(ByteString, ExtensionRegistryLite)` that delegates to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry)`. Everything else lives in `dynamicMethod`, which the runtime calls to get a new instance, a builder, the message info, the default instance or the lazily created `PARSER`.

The gap is in how the message can be read. A caller that has a `byte[]` must first copy it into a `ByteString` with `ByteString.copyFrom`. It must also find an empty registry to pass, even though the message has no extensions. A caller reading from an `InputStream` must drain the whole stream into a `ByteString` first. Length-delimited framing, which a cache is likely to use when it writes several records into one stream, cannot be read at all unless the caller decodes the varint prefix by hand. There is also no static `parser()`. Code that wants a `Parser<EmptyMessage>` must either build an instance and call `getParserForType()` or reach into the runtime. That is awkward for an entry point meant to be a plain message type.

I want the conventional protobuf-lite set of static methods. That means `parseFrom` over `ByteString` without a registry, and over `byte[]` and `InputStream` both with and without a registry. It means `parseDelimitedFrom(InputStream)` with and without a registry, `newBuilder()`, `newBuilder(EmptyMessage prototype)` and `parser()`. These are the names any protobuf user expects on a message class, so the names are part of the point. Each parsing method delegates to the matching protected static helper on `GeneratedMessageLite`, passing `DEFAULT_INSTANCE` just as the existing method does. That keeps all real parsing in the runtime, driven by the message info already built in `BUILD_MESSAGE_INFO`.

An alternative the code itself suggests is to build everything on `PARSER`, or on the parser that `GET_PARSER` hands out, and to call `parseFrom` on that object. I prefer the static `GeneratedMessageLite` helpers. The existing method already uses them, and they do the initialization check the same way for every overload. Going through the parser instance would give two styles in one class for the same job. For `parser()` itself I use `DEFAULT_INSTANCE.getParserForType()`. That call goes back through `dynamicMethod` with `GET_PARSER`, so the double-checked lazy creation stays the single source of the parser instance, and the raw `Parser` handling in that switch branch does not need to change.

For the builders, the nested `Builder` already has a public constructor that passes the default instance to its superclass. So `newBuilder()` can return `new Builder()`, and `newBuilder(prototype)` can return `new Builder().mergeFrom(prototype)`, using the runtime's typed merge. I put these factories next to the `Builder` class, and `parser()` next to `getDefaultInstance()`, so each new accessor sits beside the member it wraps. The imports gain `java.io.IOException` and `java.io.InputStream`. Nothing existing is renamed or removed, and the constructor, `Builder` and the current `parseFrom` overload behave as before.

The exceptions follow the usual split. The `ByteString` and `byte[]` overloads declare `InvalidProtocolBufferException`, as the existing one does. The stream overloads declare `IOException`, since reading the stream can fail apart from malformed data. `parseDelimitedFrom` has one edge case worth writing down. When the stream is already at its end before the length prefix, the runtime returns `null` rather than throwing. Callers that loop over a stream of records depend on that to know when to stop. A truncated record after a valid prefix still throws.

Some examples. Take the byte array of length zero. Today a caller has to write `parseFrom(ByteString.copyFrom(new byte[0]), ExtensionRegistryLite.getEmptyRegistry())` to get an empty message. With the new lines `parseFrom(new byte[0])` gives the same result directly. Take the bytes 0x08 0x01, which are field 1 as varint 1, a field this message does not declare. Both paths probably parse them into an instance that holds the field as unknown data and otherwise looks like the default. For a stream holding the single byte 0x00, `parseDelimitedFrom` reads a zero-length record and returns an empty message. A second call on the same, now exhausted stream returns `null`. Today there is no method that gives either result.

Since the message has no required fields, the initialization check in the runtime always passes. `GET_MEMOIZED_IS_INITIALIZED` returns 1, so none of the new overloads can fail on a missing-field check. They fail only on malformed input or stream errors. The extension-registry overloads are kept anyway. Callers that pass a shared registry through generic code can then call any entry point with the same signature shape they use for other messages.

A test should pin down several things. Each `parseFrom` overload on an empty input returns an instance equal in serialized form to `getDefaultInstance()`. Bytes carrying an unknown field parse without error and serialize back to the same bytes. Writing two messages with `writeDelimitedTo` into one stream and reading them back with `parseDelimitedFrom` yields two messages and then `null`. Malformed input such as a lone 0x08 byte, a tag with no value, throws `InvalidProtocolBufferException` from the byte-array overload. `parser()` returns the same instance on repeated calls, and `newBuilder().build()` matches the default instance.

@@ -6,6 +6,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class EmptyMessage extends
         GeneratedMessageLite<EmptyMessage, EmptyMessage.Builder> implements
@@ -17,6 +19,45 @@
                                ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static EmptyMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyMessage parseFrom(byte[] data,
+                               ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static EmptyMessage parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static EmptyMessage parseFrom(InputStream input,
+                               ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    // Returns null if the stream is at its end before the length prefix.
+    public static EmptyMessage parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static EmptyMessage parseDelimitedFrom(InputStream input,
+                               ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
     // Entry point used by the protobuf-lite runtime.
@@ -63,6 +104,14 @@
     }
         throw new UnsupportedOperationException();
 }
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(EmptyMessage prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<EmptyMessage, Builder> implements
             MessageLiteOrBuilder {
@@ -83,5 +132,9 @@
                 return DEFAULT_INSTANCE;
             }
 
+            public static Parser<EmptyMessage> parser() {
+                return DEFAULT_INSTANCE.getParserForType();
+            }
+
             private static volatile Parser<EmptyMessage> PARSER;
 }
